The users page of an enterprise role always offers the directory's own user search base as the place to look for users. In a large directory that covers far more people than one role needs, and whoever opens the page cannot say that this role's users live under one particular subtree. Let code that opens the page choose a search base for that page, at creation or later, and go back to the directory's base again. A base that is not a well-formed DN should be refused immediately. Pages for which nothing is chosen must behave as they do today.

The page answers the question of where to look for users in one method, getCurrentDirectorySearchBase. At present it starts from null, asks m_client.getUserSearchBase() if there is a client, and returns whatever comes back. There is no other input: nothing the creator of the page knows can influence the result.

That is the gap. The base belongs to the directory, while the page belongs to one role. Suppose the client reports "cn=Users,dc=example,dc=com" and the role is only for a sales team kept under "ou=Sales,cn=Users,dc=example,dc=com". The page still reports the wide base, and an administrator has to find the right people among everyone. The code that opens the page may well know the narrower subtree, but it has no way to pass it on.

The smallest thing that solves this is a value held by the page itself, m_chosenSearchBase, which takes precedence when it is set. getCurrentDirectorySearchBase begins with that value and asks the client only if it is null. The method keeps its name, visibility and return type, so the code that calls it, probably the inherited page when it opens its user search, needs no change.

I considered pushing the choice into the client instead. The client is a poor home for it: getClientObjectForDialog hands the same object out to others, so a base stored there would probably leak into other pages working with the same client. Overriding getCurrentDirectorySearchBase in a subclass would also work, but it would need one class per subtree for what is just a string. A per-page value keeps the effect where the choice is made.

The value can arrive in two ways. Some creators know the base when they build the page, so each of the two existing constructors gets a longer form with a searchBase argument. Others learn it later, or want to drop it, so there is a public setChosenSearchBase, with getChosenSearchBase to read the choice back. Passing null or a blank string means no choice, which is also how a page returns to the directory's base.

The existing constructors have to stay. EsmtErGuiObject builds the page with new EsmtErUsersPropertyPage(this, false), and EsmtEnterpriseUsersPropertyPage extends the class and overrides getEnterpriseRoleDN. Both short forms therefore remain with the same parameters and simply delegate with a null base. The third arguments do not create any ambiguity, because the second parameter is a boolean in one long form and a String in the other.

Delegating from the short form to the long one, and not the reverse, matters for a rejected base. The constructor that takes an EsmoGuiObject registers the page as the controller's selected page. If the long form called the short one first and checked the base afterwards, a bad base would throw with a half-built page already selected. With the full body in the long form, the check sits directly after the super call, ahead of the rest of the constructor, so the exception leaves no selected page behind.

The placement after super also has to be right for field initialization. m_chosenSearchBase has a null initializer, which runs once the superclass constructor returns, and the assignment follows it, so the value is not wiped. If the superclass constructor itself asked for the search base, it would not see the choice yet. It would not see the client either, since m_client is a field of this class with a null initializer too, so no caller loses anything it has now. I expect the base to be needed only when a search is opened, but that is worth checking.

On validation, I want a wrong value to fail where it is supplied. A string such as "Sales" is an easy slip for "ou=Sales,cn=Users,dc=example,dc=com", and without a check it would surface only later, as a search that fails or finds nobody. javax.naming.ldap.LdapName parses DNs by the standard rules, so I use it and turn its InvalidNameException into an IllegalArgumentException that quotes the value and keeps the cause. An unchecked exception fits a caller's mistake and spares every creator a throws clause. The check covers syntax only; whether the entry exists remains the directory's business.

One trap is trimming. It is tempting to strip surrounding blanks before storing the base, but a DN can end in an escaped blank, and trim would remove the blank and leave a dangling backslash. So trim is used only to recognise a blank string, and an accepted DN is stored exactly as it was given.

Some concrete inputs. With nothing chosen and a client that reports "cn=Users,dc=example,dc=com", the method returns that string both now and afterwards. With "ou=Sales,cn=Users,dc=example,dc=com" chosen, it returns the Sales DN without calling the client, where today there is no way to obtain anything but the client's value. With "Sales", the setter throws. The assignment happens only after the check returns, so a base chosen earlier stays in force.

The failure paths deserve a look. Today a missing client gives null, and an EsmcEdClientException from the lookup is printed and also gives null. Both remain true when no base is chosen. When one is chosen, neither case matters, because the client is not consulted: the page returns the chosen base even with m_client null. I consider that right, since the caller's answer does not depend on the lookup, but the method's comment has to say so, because its present wording promises null whenever there is no client.

Two other comments need care. The one on the EsmoPageControl constructor speaks of "the other constructor", which stops making sense with four of them, so it should refer to the constructors that take an EsmoGuiObject. The class comment should mention the choice and its limits: it only affects where the search starts, and it neither alters the client nor touches the list of users already assigned to the role. There is no need to rebuild the page when the base changes, because the value is read each time getCurrentDirectorySearchBase is called.

A test should pin down the order of precedence: no choice returns the client's base, a choice returns the chosen one with no call to getUserSearchBase, and null or "  " afterwards returns to the client's base. It should check that "Sales" raises IllegalArgumentException from the setter and from both long constructors, that the setter keeps the previous choice, and that a controller given a bad base does not end up with the rejected page selected. A DN ending in an escaped blank should come back from getChosenSearchBase unaltered.

@@ -4,8 +4,15 @@
  * through the enterprise-domain client held in m_client. Add and revoke both pass the edited list
  * back to that client, tagged with an action and a store-or-remove flag. Message texts come from
  * m_msgBundle, so initializeMessageBundle must run before any of the message getters.
+ *
+ * The search for users starts at the directory's own user search base, unless a base has been chosen
+ * for this page through a constructor or setChosenSearchBase. The choice is kept on the page only: it
+ * alters neither the client nor the list of users already assigned to the role.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vt.euser.esm.Esmc.EsmcEdAction;
@@ -25,6 +32,8 @@
   private MessageBundle       m_msgBundle = null;
   private AdminImage          m_imgBundle = null;
   private EsmoPageControl     m_pageControl = null;
+  // null as long as the directory's own user search base applies
+  private String              m_chosenSearchBase = null;
   
   /**
    * The client is taken only when the controller is an EsmtErGuiObject, otherwise m_client stays
@@ -33,7 +42,21 @@
    */
   EsmtErUsersPropertyPage(EsmoGuiObject pageController, boolean existingPage)
   {
+    this(pageController, existingPage, null);
+  } // EsmtErUsersPropertyPage()
+  
+  /**
+   * Does the same as the constructor without a searchBase, and also chooses the base at which the
+   * search for users starts. A null or blank searchBase leaves the directory's own base in force.
+   *
+   * A searchBase that is not a well-formed DN raises an IllegalArgumentException. This happens
+   * before the page registers itself, so a rejected page never becomes the selected one.
+   */
+  EsmtErUsersPropertyPage(EsmoGuiObject pageController, boolean existingPage, String searchBase)
+  {
     super(pageController, pageController.getMessageBundle().getMessage("3015", false));
+    
+    m_chosenSearchBase = checkSearchBase(searchBase);
     
     if (pageController instanceof EsmtErGuiObject)
     {
@@ -49,12 +72,24 @@
   } // EsmtErUsersPropertyPage()
   
   /**
-   * Unlike the other constructor, this one reads the client from the page control and does not
-   * mark itself as the selected page.
+   * Unlike the constructors that take an EsmoGuiObject, this one reads the client from the page
+   * control and does not mark itself as the selected page.
    */
   EsmtErUsersPropertyPage(EsmoPageControl pageController, String pageTitle)
   {
+    this(pageController, pageTitle, null);
+  } // EsmtErUsersPropertyPage()
+  
+  /**
+   * Does the same as the constructor without a searchBase, and also chooses the base at which the
+   * search for users starts. A null or blank searchBase leaves the directory's own base in force;
+   * one that is not a well-formed DN raises an IllegalArgumentException.
+   */
+  EsmtErUsersPropertyPage(EsmoPageControl pageController, String pageTitle, String searchBase)
+  {
     super(pageController, pageTitle);
+    
+    m_chosenSearchBase = checkSearchBase(searchBase);
     
     m_pageControl = pageController;
     m_client = (EsmcEdClient)pageController.getClientObject();
@@ -119,12 +154,15 @@
   } // getEnterpriseRoleDN()
 
   /**
-   * Returns null when there is no client or when the lookup fails; the failure is only printed.
+   * Returns the base chosen for this page, if there is one, without asking the client.
+   *
+   * With no chosen base the client is asked. The result is then null when there is no client or
+   * when the lookup fails; the failure is only printed.
    */
   protected String getCurrentDirectorySearchBase()
   {
-    String searchBase = null;
-    if (m_client != null)
+    String searchBase = m_chosenSearchBase;
+    if (searchBase == null && m_client != null)
     {
       try{ searchBase = m_client.getUserSearchBase(); }
       catch(EsmcEdClientException except) { except.printStackTrace(); }
@@ -184,6 +222,53 @@
   {
     return m_client;
   } // getClientObjectForDialog()
+  
+  /**
+   * Chooses the base at which the search for users starts on this page. The page need not be
+   * rebuilt, since the base is read each time it is asked for.
+   *
+   * A null or blank searchBase drops an earlier choice, so that the directory's own base applies
+   * again. One that is not a well-formed DN raises an IllegalArgumentException and leaves an
+   * earlier choice in force.
+   */
+  public void setChosenSearchBase(String searchBase)
+  {
+    m_chosenSearchBase = checkSearchBase(searchBase);
+    debug("setChosenSearchBase: search base [" + m_chosenSearchBase + "]..");
+  } // setChosenSearchBase()
+  
+  /**
+   * Returns the base chosen for this page, or null when the directory's own base applies. The
+   * directory is not asked; getCurrentDirectorySearchBase gives the base that is really used.
+   */
+  public String getChosenSearchBase()
+  {
+    return m_chosenSearchBase;
+  } // getChosenSearchBase()
+  
+  /**
+   * Returns searchBase unchanged when it is a well-formed DN, and null when it is null or blank.
+   * A DN is not trimmed, because a blank at its end can be an escaped part of the last value.
+   * Only the syntax is checked; whether such an entry exists is left to the directory.
+   */
+  private static String checkSearchBase(String searchBase)
+  {
+    if (searchBase == null || searchBase.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      // parsed only for the check, the result is not needed
+      new LdapName(searchBase);
+    }
+    catch (InvalidNameException except)
+    {
+      throw new IllegalArgumentException("Search base [" + searchBase + "] is not a valid DN: "
+                                         + except.getMessage(), except);
+    }
+    return searchBase;
+  } // checkSearchBase()
   
   /**
    * The page re-selects itself before handing the list to the client. The instanceof test also
